The fill-order tests for the sparse strengths have holes that let misplaced writes go unnoticed. absentIndices is meant to cover every index outside sequence, but it leaves out index 2, so test3 never reads that category. Yet 2 sits right between 1 and 3, where inserts shift entries. The resize test only calls integrity() and never reads a value back. The descending fill never checks isEmpty(). The final expansion in test3 never checks where the ninth value landed. The tests should read back every category at every step, so that a wrong shift or resize fails where it happens.

The point of test1, test2 and test3 is stated in the header comment. After every step the tests read back every set and unset index, so a broken shift or resize fails at the step that caused it. test3 relies on two static tables for this. sequence holds the eight indices it sets: 35, 17, 8, 24, 3, 1, 39 and 7. absentIndices is described as the indices the test never sets, and lookups on them are said to catch a write that lands on the wrong category. For that promise to hold, the two tables together must name every index from 0 to 39.

They do not. absentIndices starts 0, 4, 5, 6, 9, so after 0 it jumps straight to 4. Indices 1 and 3 are in sequence, but 2 appears in neither table. Counting the entries, absentIndices has 31 and sequence has 8, which is 39 against 40 categories. So category 2 is never read in test3 at any step. That is the worst place for a blind spot. Index 3 is set as the fifth entry and index 1 as the sixth, so 1 goes in just before 3 in the sorted sparse layout. An off-by-one in the left-side shift during that insert is exactly the kind of fault that would leave a stray value in the slot for category 2. With the current tables, nothing would notice.

The fix to the data is simple: add 2 to absentIndices between 0 and 4. Fixing it once is not enough, though. The tables are hand-written lists, and the next person who edits them could drop another index just as silently. I want a small test that checks the tables against each other. It marks each index of sequence and then each index of absentIndices in a boolean array of 40, fails if any index is marked twice, fails with the index in the message if any stays unmarked, and asserts that the two lengths add up to 40. With the present tables it fails on index 2, and stops there before reaching the count of 39. With the corrected table it passes, at 8 plus 32. An index above 39 would throw out of the array, which also fails the test, so that case needs no extra branch.

I considered making test3 compute the absent set itself, as the complement of sequence. That would remove the hand-written list altogether. The comment above sequence, however, ties these eight indices to the no-resize test, which probably uses matching tables. Keeping explicit lists that read the same in both places, and guarding them with a coverage check, is less disruptive than reworking how test3 derives its expectations.

The comment above sequence also needs to change. It says absentIndices lists indices this test never sets, but test3 ends by setting 18, which is one of them. The new wording should say that the two tables together name each of the 40 indices exactly once. It should also say that test3 sets only 18 of the absent ones, after the fill loop, and checks that the rest still read 0.

That brings me to the tail of test3. After the loop it sets category 18 to 18 and calls integrity(). The comment says this ninth entry must succeed here, while the no-resize variant throws. Succeeding is not the same as being right, though. This is probably the step where the table has to grow past whatever the eight-entry layout held. The test never checks that 18 reads back as 18, that the eight earlier values survived the growth, or that the other absent indices still read 0. I want all three checks after the call, skipping 18 in the absent loop because it is now set. Consider a growth that copies entries with a one-slot offset. It could well keep an internally consistent structure and pass integrity() while returning 17's value for 18. Under the present lines that passes. Under the new lines the getStrength(18) check fails.

test3 also never confirms that the object starts empty, though test1 does. I add the same "make sure is fresh" assertion before the fill loop. It costs nothing and makes the three fill tests consistent.

test2 is the descending fill, and the comment says it takes the left-side shifting paths through the same growth steps. It checks values and integrity, but unlike test1 it never looks at isEmpty(). An emptiness flag or count that is kept only on the append path would be missed there. I give test2 the same checks test1 has: the object is empty before the loop, and not empty after each non-zero set. The values are i + 1f, so even category 0 gets 1, and the "can't possibly be empty after adding a non-zero" reasoning holds at every step.

testResizeIntegrity has the weakest check of all. It builds 41 categories, one more than the fill tests. It sets indices 0, 8, 16, 24 and 32 to 1 and calls integrity() once at the end. Nothing is read back, and integrity() is only checked after the last of the five steps. The odd count of 41 is presumably there to exercise a size that does not divide evenly. If so, the last category, 40, is the one most at risk from a bound computed one too far, and it is never read.

For that test I move integrity() into the loop and add a full read-back of all 41 categories after every set. The expected value for category j after step i is 1 when j is a multiple of 8 no greater than i * 8, and 0 otherwise. Take step i = 2 as an example. Categories 0, 8 and 16 must read 1, and 24, 32 and 40 must read 0, as must every index that is not a multiple of 8. Category 40 is a multiple of 8 but is never reached, because i * 8 is at most 32, so it must read 0 throughout. I also assert that the object is not empty after each set, as test1 does.

Checking integrity() after every step instead of only at the end is stricter. It can only fail where the structure is really broken mid-fill, and test1 and test2 already make the same demand, so it asks nothing the class should not already meet. The method name and its javadoc still describe it accurately, as a resize with 41 categories that keeps a valid object. The comment on the loop gains a sentence saying what is read back.

None of this touches the public shape of the class. suite() still builds the suite from the class, so the coverage test is picked up automatically and AllTests keeps working unchanged. The factory methods and the valid, invalid and increment tables for the base class are left alone. No existing assertion is loosened or dropped. The only existing data that changes is absentIndices, which gains 2, and that makes test3's absent loop read category 2 at every one of the eight steps.

What the sharpened tests pin down, in the end, is this. After every set in every fill order, each category reads its own value or 0, and nothing else. The index tables really do cover all 40 categories. The expansion past eight entries in test3, and the spread fill across 41 categories, both keep each value in its own category.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * The same eight indices as in the no-resize test. absentIndices lists indices this test never
-     * sets, so lookups on them catch a write that lands on the wrong category.
+     * The same eight indices as in the no-resize test. absentIndices lists every other index of the
+     * 40 categories, so the two tables together name each index exactly once and lookups on the
+     * absent ones catch a write that lands on the wrong category. test3 sets only index 18 of
+     * them, after the fill loop, and then checks that the rest still read 0.
      */
     static final int[] sequence = new int[]{
     35,
@@ -132,6 +134,7 @@
 
     static final int[] absentIndices = new int[]{
     0,
+    2,
     4,
     5,
     6,
@@ -164,6 +167,31 @@
     38};
 
     /**
+     * sequence and absentIndices together name each of the 40 indices exactly once, so no
+     * category escapes the lookups in test3.
+     */
+    public void testIndexTablesCoverAllCategories()
+    {
+        boolean[] seen = new boolean[40];
+        for (int i = 0; i < sequence.length; ++i) {
+            assertFalse("index " + sequence[i] + " is listed twice",
+                    seen[sequence[i]]);
+            seen[sequence[i]] = true;
+        }
+        for (int i = 0; i < absentIndices.length; ++i) {
+            assertFalse("index " + absentIndices[i] + " is listed twice",
+                    seen[absentIndices[i]]);
+            seen[absentIndices[i]] = true;
+        }
+        for (int i = 0; i < seen.length; ++i) {
+            assertTrue("index " + i + " is in neither table",
+                    seen[i]);
+        }
+        assertEquals(40,
+                sequence.length + absentIndices.length);
+    }
+
+    /**
      * A tiny strength left after the large one is cleared keeps a POSITIVE set non-empty.
      */
     public void testTinyRemainderNotEmpty()
@@ -192,11 +220,22 @@
         SparseCategoryStrengths strengths = new SparseCategoryStrengths(categories,
                 CategoryType.STRENGTH);
         // Sets indices 0, 8, 16, 24 and 32, five entries spread across the 41 categories, each to
-        // 1.
+        // 1. After each step every set index must read 1 and every other index 0, including the
+        // last category, 40.
         for (int i = 0; i < 5; ++i) {
             strengths.setStrength(i * 8, 1);
-        }
-        strengths.integrity();
+
+            assertTrue(!strengths.isEmpty());
+
+            for (int j = 0; j < 41; ++j) {
+                float expected = (j % 8 == 0 && j <= i * 8) ? 1f : 0f;
+                assertEquals(expected,
+                        strengths.getStrength(j),
+                        0.0);
+            }
+
+            strengths.integrity();
+        }
     }
 
     public void test1()
@@ -253,11 +292,17 @@
         SparseCategoryStrengths strengths = new SparseCategoryStrengths(categories,
                 CategoryType.STRENGTH);
 
+        // make sure is fresh
+        assertTrue(strengths.isEmpty());
+
         // A descending fill takes the left-side shifting paths through the same growth steps.
         for (int i = 39; i >= 0; --i) {
             strengths.setStrength(i,
                     i + 1f);
 
+            // can't possibly be empty after adding a non-zero
+            assertTrue(!strengths.isEmpty());
+
             for (int j = i; j < 40; ++j) {
                 assertEquals(j + 1f,
                         strengths.getStrength(j),
@@ -285,6 +330,9 @@
 
         SparseCategoryStrengths strengths = new SparseCategoryStrengths(categories,
                 CategoryType.STRENGTH);
+
+        // make sure is fresh
+        assertTrue(strengths.isEmpty());
 
         // fill in random positions
         for (int i = 0; i < sequence.length; ++i) {
@@ -322,5 +370,23 @@
         // Category 18 is one of absentIndices and is the ninth entry. The call must succeed here,
         // whereas the same call throws TextCoreException in SparseCategoryStrengthsNoResize.
         strengths.integrity();
+
+        // The ninth entry must land on category 18 without disturbing the eight before it or
+        // writing into any other absent index.
+        assertEquals(18f,
+                strengths.getStrength(18),
+                0.0);
+        for (int j = 0; j < sequence.length; ++j) {
+            assertEquals((float) sequence[j],
+                    strengths.getStrength(sequence[j]),
+                    0.0);
+        }
+        for (int j = 0; j < absentIndices.length; ++j) {
+            if (absentIndices[j] != 18) {
+                assertEquals(0.0,
+                        strengths.getStrength(absentIndices[j]),
+                        0.0);
+            }
+        }
     }
 }
